The video grid adapter fixes its display mode when it is built. The list type and the "is this my profile" flag decide which state label each cell shows and whether the delete icon appears, and neither can change afterwards. A fragment that switches tabs or learns who is viewing the page later has to throw the adapter away and attach a new one. Hosts should be able to change both values on an existing adapter, have the visible cells update, and read back the current mode when handling taps on the state label or delete icon.

Right now the adapter stores `itype` and `isMy` in private fields that only the constructor sets. Every `convert` call reads them. `isMy` equal to "0" hides both `tvState` and `ivDelete`. Any other value shows them, and then `itype` picks the label: "1" gives 隐藏 with no delete, "2" gives 开放 with delete, "3" gives 取消点赞 with no delete. Because these values are fixed per adapter, the only way to change what the cells show is to build a new `UserVideoAdapter` and attach it again. The fragment that uses this class builds it once with `new UserVideoAdapter(list, itype, isMy)` and keeps it in a field. That field is where a tab change or a late answer about ownership should go.

I will add a `setMode(String itype, String isMy)` method that stores both values and calls `notifyDataSetChanged()`. There are no per-item flags to patch, so the only way the new mode reaches the screen is to rebind every cell. `convert` already reads the fields on each call, so nothing in the binding logic has to move. The next bind after the notify uses the new mode. I also add `setItype` and `setIsMy`, which hand the unchanged value through to `setMode`. A host that only knows one side of the change can use them without reading the other value first.

If neither value actually changes, `setMode` returns without notifying. A host may call it on every tab selection, including a reselect of the current tab, and a full rebind there would reload every thumbnail through `GlideUtil` for nothing. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on null. That needs a new `android.text.TextUtils` import, which is part of the platform the file already targets.

I also add `getItype()` and `getIsMy()`. The state label and delete icon are registered as child clicks, so their taps go to the host's child-click listener. What a tap on `tvState` means ("hide", "open" or "unlike") depends on `itype`. Once the mode can change inside the adapter, a host that kept its own copy from construction could act on an old value. The getters let the listener ask the adapter, which knows the mode the cell was drawn with.

An example, with the adapter built as itype "1" and isMy "1". Under the present lines every cell shows 隐藏 and hides the delete icon for as long as the adapter lives. Under the new lines, calling `setMode("2", "1")` rebinds the cells, and each one shows 开放 with the delete icon visible. Calling `setIsMy("0")` after that rebinds again and hides both controls, whatever `itype` is. Calling `setMode("2", "0")` a second time does nothing, because both values match.

Some edge cases stay as they are, and I will document them instead of changing them. `isMy.equals("0")` still needs a non-null `isMy`, and the `switch` on `itype` also throws on null. A setter now lets a null in after construction as well as through the constructor, so I will extend the existing "must be non-null" comment to cover the new entry points. The `switch` still has no default. An `itype` outside "1" to "3" keeps both controls visible and leaves the label text alone. With runtime switching this quirk becomes more visible: moving from "1" to an unknown type leaves recycled cells showing 隐藏 from the earlier mode. Changing what an unknown type displays is a separate decision, so I keep the behaviour and only make the comment say so.

Another approach would be to give the constructor more responsibility, for example passing a listener that resolves the mode on demand. That would change the constructor signature the fragment calls today. Keeping the three-argument constructor and adding setters leaves `new UserVideoAdapter(list, itype, isMy)` compiling and binding exactly as before. The mode is also not part of the data, so `setNewData` is not a natural place for it. A host that changes both the list and the mode will get two refreshes if it calls `setNewData` and `setMode` one after the other. That is acceptable, and the host can call `setMode` first if it cares.

Beyond the methods, the header comment needs updating. It currently says the label and icon depend on the values "passed to the constructor", which stops being the whole truth. The fields get a short comment saying they are read on every bind. Nothing else in `convert` changes: cover, caption, play count and the Glide fallback to `videoUrl` behave as before.

A test should build the adapter with ("1", "1") and check that a bound cell shows 隐藏 with `ivDelete` gone. It should then call `setMode("2", "1")`, rebind, and check for 开放 with `ivDelete` visible. Calling `setIsMy("0")` should leave both controls gone. A repeated `setMode` with identical values should not trigger a data-set-changed notification, which an adapter data observer can record. The getters should return whatever the last setter stored.

@@ -1,11 +1,13 @@
 /*
  * Binds DataListBean video entries into item_user_video cells through BaseQuickAdapter, which
  * calls convert for each cell. The cover, caption and play count come from the item. The state
- * label and delete icon depend on the adapter-wide isMy and itype passed to the constructor, not
- * on the item.
+ * label and delete icon depend on the adapter-wide isMy and itype, not on the item. Both start
+ * from the constructor and can be switched later through setMode, setItype or setIsMy, which
+ * rebind the cells so a host can reuse one adapter across tabs instead of building a new one.
  */
 package com.dorrivik.baiyiduo.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
 public class UserVideoAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
+    // Adapter-wide display mode. Both are read on every convert call, so a change made through
+    // setMode takes effect on the next rebind.
     private String itype;
     private String isMy;
 
@@ -31,6 +35,48 @@
         super(R.layout.item_user_video, list);
         this.itype = itype;
         this.isMy = isMy;
+    }
+
+    /**
+     * Switches the list type and the ownership flag together and rebinds every cell. Nothing is
+     * rebound when both values are unchanged, so calling it again on a reselected tab costs
+     * nothing. The data list itself is left as it is.
+     */
+    public void setMode(String itype, String isMy) {
+        if (TextUtils.equals(this.itype, itype) && TextUtils.equals(this.isMy, isMy)) {
+            return;
+        }
+        this.itype = itype;
+        this.isMy = isMy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the list type, keeping the current ownership flag.
+     */
+    public void setItype(String itype) {
+        setMode(itype, isMy);
+    }
+
+    /**
+     * Changes only the ownership flag, keeping the current list type.
+     */
+    public void setIsMy(String isMy) {
+        setMode(itype, isMy);
+    }
+
+    /**
+     * The list type the cells are currently bound with, for interpreting state-label taps.
+     */
+    public String getItype() {
+        return itype;
+    }
+
+    /**
+     * The ownership flag the cells are currently bound with.
+     */
+    public String getIsMy() {
+        return isMy;
     }
 
     @Override
@@ -53,7 +99,7 @@
         }
 
         // isMy "0" hides both controls; any other value shows them and lets itype choose the
-        // label. isMy must be non-null.
+        // label. isMy must be non-null, whether it comes from the constructor, setMode or setIsMy.
         if (isMy.equals("0")) {
             tvState.setVisibility(View.GONE);
             ivDelete.setVisibility(View.GONE);
@@ -62,7 +108,7 @@
             ivDelete.setVisibility(View.VISIBLE);
             // "1" labels 隐藏 without delete, "2" labels 开放 with delete, and "3" labels 取消点赞 without
             // delete. Any other itype keeps both visible and leaves the label text as it already
-            // was.
+            // was, which after a setMode switch may be the label of the earlier mode.
             switch (itype) {
                 case "1":
                     tvState.setVisibility(View.VISIBLE);
